The sign-up form reports only one problem per tap. Someone who leaves the name and email blank and picks a password that is too short sees a brief message about the name, fixes it, taps again, hears about the email, and so on. Once the message fades, nothing on the form shows which field was meant.

One tap should point out every field that needs attention, on the field itself, and take the user to the first. A mark should go away once the user edits what it is about. Which forms are accepted, the message wording and the values sent must stay the same.

checkForValidInfoThenSignUp is a chain of six checks: name, email, phone, empty password, short password, repeat password. Each one shows a toast and returns, so nothing after the first failure is ever evaluated. That is the whole cause of the problem. The form already knows how to recognise every fault, but its control flow throws that knowledge away at the first hit.

The second half of the need is that a toast belongs to no field. It uses LENGTH_SHORT, so it is gone after a moment, and it leaves no trace on the form. For "Repeat password doesn't match with your input password!" the user has to remember the text while looking for the right input. A message that stays on the field until the user deals with it suits a form with five inputs much better.

So finding problems has to be separated from showing them. I want one function that looks at all the fields and returns a list, and another that presents that list. checkForValidInfoThenSignUp then reads as a decision: if the list has entries, show them and stop, otherwise build the UserInfo and call the view model. A small private FieldProblem class pairs a field with its message, which is all the presenting side needs.

For the marks themselves I use the error property of TextView. The fields already have their text read through the binding, and they are probably plain EditText inputs, so this needs no layout change and no new dependency. The alternative is a dedicated message view under each input, which means touching the layout for something the platform already draws. If the password inputs turn out to carry a show-password icon, the error icon may compete with it for space, and that still has to be checked on a device.

I keep the toast for the first problem. It is what users get today, and the platform opens the error text only for the field that has focus, so the toast still helps if the keyboard covers part of the form. Because the list is filled in the same order as the present checks, its first entry is always the problem that is announced now, with the same wording. The visible difference is therefore additional: more marks, and focus moving to the first faulty field.

The order in which focus and marks are set matters slightly. If I set the errors first while a later field has focus, that field can open its popup just before focus moves away. Requesting focus on the first faulty field and then assigning the errors avoids the flicker, since the only focused field is then the one whose message should be open.

The password needs care because two checks concern the same field. An empty password is also shorter than six characters, so evaluating both independently would produce two entries for one input, and the second would overwrite the first. I keep them exclusive with an else branch: empty gives "Password can't be empty!", and anything from one to five trimmed characters gives "Password can't be less than 6 digit!". That matches what the early returns achieve today.

The repeat password comparison is now made even when the password itself is faulty. It still compares the untrimmed texts, so its verdict for any given pair is unchanged; it is only reached more often. With both password inputs blank, they match and only the password is marked. A user who then fills in the password and forgets the repeat still needs a second tap. I accept that, because two equal fields are not a mismatch, and inventing a separate rule for an empty repeat would add a message the form does not have.

Take a form with an empty name, an email of one space, the phone "123", the password " abc12 " with a space on each side, and "abc12" as the repeat. Today the tap gives "Name can't be empty!" and returns. Fixing the name leads to the email message, then the length message because the trimmed password has 5 characters, and possibly the repeat message after that. With the new lines, the first tap marks name, email, password and repeat password together. The repeat is among them because " abc12 " and "abc12" differ as untrimmed texts. The toast still says "Name can't be empty!" and focus lands on the name.

Now take a filled-in name, email and phone with "  abc123  " typed identically into both password fields. Today every check passes, since the trimmed length is 6 and the texts match, and createUserAccount receives "abc123". Under the new lines the list is empty and the same call goes out with the same trimmed values. I read those values through a small trimmedText helper that does exactly what the repeated text.toString().trim() does, so the checks and the submission cannot drift apart.

Marks have to disappear again, or the form would accuse a field the user has just corrected. The platform drops an error on some kinds of keyboard input, but I would rather not depend on which input method is in use. A text watcher on each field sets its own error to null after any change. The password also clears the mark on the repeat field, because that mark is a statement about both: if the user corrects the password to match the repeat, the repeat field is never touched and would otherwise keep a complaint that is no longer true.

Clearing does not mean the field is right; it only means the old verdict is out of date. Typing a single space into the name removes its mark, and the next tap puts it back, because the trimmed text is still empty. I considered judging each field again on every keystroke, but that would complain about a short password while it is still being typed. Since every mark is cleared by editing any text it depends on, a tap does not need to wipe old marks first: a field still marked has unchanged inputs and gets the same verdict again.

The rest of the screen should not notice. The sign-in screen opens this activity with a plain intent, and an existing test launches it and goes through the Google button; neither involves the form checks, and the Google button keeps its listener. The only other thing to mend is the description at the top, which says the form path stops at the first failure, and the comment beside the UserInfo arguments, which refers to checks that now live in findFieldProblems.

A UI test should pin down four things. Tapping sign-up on an empty form leaves errors on name, email, phone and password, none on the repeat password, and focus on the name. An empty password paired with a filled repeat marks both, with the empty message on the password rather than the length one. Editing the password clears the errors on both password fields while leaving an error on the email alone. Finally, passwords of five and six characters after trimming should fall on either side of the limit, so that the restructured branch keeps the boundary where it is.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details either from the form or from a Google account, hands them to
  * SignUpViewModel, and reacts to its LiveData by showing toasts, toggling the spinner and opening
- * the main or profile-update screen. On the form path, checkForValidInfoThenSignUp checks the
- * fields in order, stops at the first failure, and then calls createUserAccount. On the Google
+ * the main or profile-update screen. On the form path, checkForValidInfoThenSignUp collects every
+ * problem found in the fields, marks each faulty field, and calls createUserAccount only when
+ * there is none. On the Google
  * path, signInWithGoogle signs out and launches the account picker for a result, and
  * onActivityResult passes the returned id token and display name to authenticateWithGoogle. The
  * listeners and observers read binding, so onCreate registers them only after the binding is
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,11 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * A form field that can't be accepted as it is, with the message to show for it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -135,49 +144,44 @@
         }
 
         binding.signUpWithGoogle.setOnClickListener { signInWithGoogle() }
+
+        clearErrorOnEdit(binding.name)
+        clearErrorOnEdit(binding.email)
+        clearErrorOnEdit(binding.phone)
+        // A mismatch is marked on the repeat password but can be solved in either field, so editing
+        // the password clears both marks.
+        clearErrorOnEdit(binding.password, binding.repeatPassword)
+        clearErrorOnEdit(binding.repeatPassword)
+    }
+
+    /**
+     * Removes the error of the edited field, and of the fields judged against it, as soon as its
+     * text changes. The fields are checked again only on the next tap on the sign-up button.
+     */
+    private fun clearErrorOnEdit(edited: TextView, vararg dependents: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     private fun checkForValidInfoThenSignUp() {
-        // Each check returns after its toast, so the user sees only the first problem; for
-        // example, an empty name hides an empty email.
-        if (binding.name.text.toString().trim().isEmpty()) {
-            makeToast("Name can't be empty!")
+        val problems = findFieldProblems()
+        if (problems.isNotEmpty()) {
+            showFieldProblems(problems)
             return
         }
 
-        if (binding.email.text.toString().trim().isEmpty()) {
-            makeToast("Email can't be empty!")
-            return
-        }
-
-        if (binding.phone.text.toString().trim().isEmpty()) {
-            makeToast("Phone can't be empty!")
-            return
-        }
-
-        if (binding.password.text.toString().trim().isEmpty()) {
-            makeToast("Password can't be empty!")
-            return
-        }
-
-        // The length is counted after trimming, so "  abc12  " becomes "abc12" (5 characters) and
-        // is rejected.
-        if (binding.password.text.toString().trim().length < 6) {
-            makeToast("Password can't be less than 6 digit!")
-            return
-        }
-
-        // Compares the untrimmed texts, so the two fields must match exactly, including spaces,
-        // even though only the trimmed password is sent below.
-        if (binding.repeatPassword.text.toString() != binding.password.text.toString()) {
-            makeToast("Repeat password doesn't match with your input password!")
-            return
-        }
-
-        // Name and phone are trimmed here, as in the empty checks above.
+        // Name and phone are trimmed here, as in findFieldProblems.
         val userInfo = UserInfo(
-            binding.name.text.toString().trim(),
-            binding.phone.text.toString().trim(),
+            binding.name.trimmedText(),
+            binding.phone.trimmedText(),
             null,
             false,
             false,
@@ -186,9 +190,65 @@
         // Email and password are both sent trimmed, matching the trimmed values that passed the
         // checks above.
         viewModel.createUserAccount(
-            userInfo, binding.email.text.toString().trim(), binding.password.text.toString().trim()
+            userInfo, binding.email.trimmedText(), binding.password.trimmedText()
         )
     }
+
+    /**
+     * Checks name, email, phone, password and repeat password, and returns the problems in that
+     * order with at most one per field. An empty list means that the form can be sent.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (binding.name.trimmedText().isEmpty()) {
+            problems.add(FieldProblem(binding.name, "Name can't be empty!"))
+        }
+
+        if (binding.email.trimmedText().isEmpty()) {
+            problems.add(FieldProblem(binding.email, "Email can't be empty!"))
+        }
+
+        if (binding.phone.trimmedText().isEmpty()) {
+            problems.add(FieldProblem(binding.phone, "Phone can't be empty!"))
+        }
+
+        // The length is counted after trimming, so "  abc12  " becomes "abc12" (5 characters) and
+        // is rejected.
+        val password = binding.password.trimmedText()
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(binding.password, "Password can't be empty!"))
+        } else if (password.length < 6) {
+            problems.add(FieldProblem(binding.password, "Password can't be less than 6 digit!"))
+        }
+
+        // Compares the untrimmed texts, so the two fields must match exactly, including spaces,
+        // even though only the trimmed password is sent.
+        if (binding.repeatPassword.text.toString() != binding.password.text.toString()) {
+            problems.add(
+                FieldProblem(
+                    binding.repeatPassword,
+                    "Repeat password doesn't match with your input password!"
+                )
+            )
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks every faulty field, and moves the focus to the first one, whose message is also shown
+     * as a toast. The list must not be empty.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        val first = problems.first()
+        // Focus moves before the errors are set, because a focused field opens its error at once.
+        first.field.requestFocus()
+        problems.forEach { it.field.error = it.message }
+        makeToast(first.message)
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun makeToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
